When the profile sheet opens with a profile already chosen, nothing in the list shows which one it is. The none row only shows an empty circle, and with many profiles the chosen one may sit off screen. Make the current profile clearly recognisable in the list, including to screen readers, and have a freshly opened sheet start where it can be seen. The mark must stay on the right profile when others are deleted. Deleting the chosen profile must return the choice to none, and it must stay there if the sheet is rebuilt.

The sheet is handed a selected profile, but it uses that value in only two ways. One is to pick the icon on the none row, filled when the selection is null and an empty circle otherwise. The other is a reference check after a delete. The adapter receives its listener and the list of profiles, and nothing in the sheet tells it which profile is current. So with a selection present, the user learns that none is not the choice and gets no help from the sheet in finding what is.

There is a second weakness in the delete path. It finds the profile with indexOf, which goes through equals, but clears the selection only when the deleted object is the very same instance as selectedProfile. The list and the selection are read from two separate argument entries, so after the arguments have been written out and read back they may well be equal copies and not one shared object. In that case the reference check fails, and the none row keeps its empty circle after the chosen profile is gone.

A visible mark makes that looseness matter more, because the sheet now has to know which row is meant and not just whether something is chosen. I therefore track the selection as a position in the shared list, next to selectedProfile. It is worked out once when the arguments are read, with the same indexOf lookup that the delete uses, so both agree on what counts as the same profile.

The obvious alternative is to teach the adapter about the selection and let it draw a check icon in each row. That would be tidy, but it means a new adapter method and probably a change to the row layout, and it would split the selection between two classes. The sheet already owns the selection and the RecyclerView, so an item decoration can do the job here, with the adapter and its contract left alone.

The decoration paints a light tint across the selected row and a solid bar at its leading edge, both in the theme's accent colour, with grey as the fallback if the theme gives none. I draw over the rows and not under them, because a row with an opaque background would hide anything painted beneath it. The tint has an alpha of 31 out of 255, so the text stays readable. The bar sits on the right edge in a right-to-left layout. The drawing also follows a row's translation, so the mark moves with its row while the list animates after a delete.

Colour alone says nothing to a screen reader, so the row view also gets its selected state set. Rows are recycled as the list scrolls, which means that state has to be decided each time a row is attached, true or false, or a reused view could carry it to the wrong profile. A child attach listener covers that. The rows already on screen are gone over again whenever updateViews runs. One thing still to be checked is that the adapter does not use the selected state of its row views for a purpose of its own.

The comparison with the tracked position needs care. RecyclerView reports NO_POSITION, which is -1, for a row that has just been removed but is still fading out, and the same value stands for no selection in my field. Without a guard, deleting the chosen profile would leave both sides at -1 and the outgoing row would light up again. The check therefore requires a real selection before it compares positions.

Take a list of Small, Medium and Large with Large selected. Today the none row shows ic_circle_24 and the selection is passed to no row. With the new behaviour the position is 2, so the third row gets the tint, the bar and the selected state, while the none row still shows the same empty circle.

Now delete Small from that list. Its index is 0, which is below 2, so the tracked position drops to 1, and that is where Large now stands. Without the adjustment the sheet would look for a row at position 2 in a list of two, and the mark would vanish. Deleting Large next gives index 1, equal to the tracked position, so the position becomes NO_POSITION, selectedProfile becomes null and the none row turns to the filled icon. If the selection were an equal copy of Large, the present reference check would be false and the icon would stay empty; comparing positions clears it.

Clearing the field is not enough by itself. The view setup always reads the selection from KEY_SELECTED_PROFILE in the arguments, so a sheet rebuilt after the delete would bring the removed profile back as the selection and show the none row as not chosen. I write null under that key when the chosen profile is deleted. The profiles entry needs no such step while the fragment keeps the same arguments, because the removal acts on the very list taken from them.

For a long list, a mark below the fold helps little, so a newly opened sheet scrolls to the tracked position. This happens only when savedInstanceState is null. A rebuilt sheet should keep the place the user had scrolled to, and a pending scroll request would override the position that RecyclerView restores from its own saved state.

Several inputs lead to no mark at all. A null list, a null selection, or a selected profile that is not in the list all give NO_POSITION, and then nothing is painted and nothing scrolls. In the last case the none row still shows the empty circle, as it does now, because its icon still depends only on selectedProfile being null. If the list holds two equal profiles, the first is marked, and indexOf in the delete path picks the first as well.

Nothing changes for callers. VideoConverterActivity creates the sheet through newInstance with its conversion profiles and sets a ProfileSelectorListener, and both keep their signatures. The listener is still told about a deletion last, after the local state and the views are up to date.

Tests should pin the position handling first: a delete before the selected row, a delete after it, a delete of the row itself, and a selection that is an equal but separate object. A test on the view should check that exactly one attached row is selected, that scrolling away and back does not spread the state to other rows, and that no row is selected after the chosen profile goes. Finally, rebuilding the sheet after such a delete should still show the filled icon on the none row.

@@ -4,10 +4,16 @@
  * selection travel in the fragment arguments built by newInstance. onViewCreated wires the views
  * and the adapter first and then reads the arguments, so bindViews must run before restoreState.
  * Delete asks for confirmation, then removes the profile from the list shared with the adapter and
- * leaves the sheet open.
+ * leaves the sheet open. The row of the selected profile is marked by the sheet itself, through an
+ * item decoration and the selected state of the row view; the adapter knows nothing about it.
  */
 package app.profile.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,15 @@
 
 public class ProfileSelectorSheet extends BottomSheetDialogFragment implements ProfileAdapter.ProfileActionListener {
 
+    /**
+     * Width of the solid bar at the leading edge of the selected row.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+    /**
+     * Alpha, out of 255, of the tint over the selected row; low enough to keep its text readable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 31;
+
     private TextView infoMessage;
     private ImageButton selectNoneButton;
     private TextView createProfileButton;
@@ -45,6 +60,11 @@
      * Null means "none" is the current choice, shown by the filled icon on the none row.
      */
     private EncodingProfile selectedProfile;
+    /**
+     * Index of the selected profile in profiles, or NO_POSITION when none is selected or the
+     * selected one is not in the list. Every removal must go through updateSelectionAfterRemoval.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ProfileAdapter adapter;
     private ProfileSelectorListener listener;
     private ConstraintLayout noneProfileLayout;
@@ -60,6 +80,7 @@
 
         // The adapter already exists here because bindViews ran first.
         adapter.setProfiles(profiles);
+        selectedPosition = findSelectedPosition();
         updateViews();
         profileList.setAdapter(adapter);
     }
@@ -79,6 +100,18 @@
         // Created here so restoreState can fill it; the sheet itself receives row actions.
         adapter = new ProfileAdapter(getContext());
         adapter.setListener(this);
+        profileList.addItemDecoration(new SelectedRowDecoration(getContext()));
+        // Row views are recycled, so the selected state is decided anew each time one is attached.
+        profileList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setSelected(isSelectedRow(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
         // Hidden until updateViews checks whether the list is empty.
         infoMessage.setVisibility(View.GONE);
 
@@ -127,6 +160,7 @@
 
         selectNoneButton.setImageResource(selectedProfile == null ? R.drawable.ic_check_circle_fill_24 :
                 R.drawable.ic_circle_24);
+        refreshSelectionMark();
 
     }
 
@@ -134,6 +168,42 @@
         // Wraps the name in quotes for the delete message, so My Profile becomes "My Profile"; a
         // null profile prints as null.
         return profile != null ? "\"" + profile.getName() + "\"" : "null";
+    }
+
+    private int findSelectedPosition() {
+        if(profiles == null || selectedProfile == null) return RecyclerView.NO_POSITION;
+        // Same lookup as in onDeleteClick, so both agree on which row a profile belongs to.
+        int index = profiles.indexOf(selectedProfile);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRow(View row) {
+        // A removed row that is still animating out also reports NO_POSITION, so that value must
+        // never count as a match.
+        return selectedPosition != RecyclerView.NO_POSITION
+                && profileList.getChildAdapterPosition(row) == selectedPosition;
+    }
+
+    private void refreshSelectionMark() {
+        // Covers the rows already on screen; others are handled when they are attached.
+        for(int i = 0; i < profileList.getChildCount(); i++) {
+            View row = profileList.getChildAt(i);
+            row.setSelected(isSelectedRow(row));
+        }
+        profileList.invalidate();
+    }
+
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if(removedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedProfile = null;
+            // The arguments are read again when the sheet is rebuilt, so the deleted profile must
+            // not stay there as the selection.
+            Bundle args = getArguments();
+            if(args != null) args.putSerializable("KEY_SELECTED_PROFILE", null);
+        } else if(removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void setListener(ProfileSelectorListener listener) {
@@ -148,12 +218,12 @@
                     public void onConfirm() {
                         // indexOf finds the profile through its equals method. The list and the
                         // adapter are then updated with the same index so they stay in step. The
-                        // selection is cleared only when the deleted object is the same instance,
-                        // compared by reference.
+                        // selection is cleared when its own row goes and shifted when an earlier
+                        // row goes.
                         int deletedProfileIndex = profiles.indexOf(profile);
                         profiles.remove(deletedProfileIndex);
                         adapter.removeProfileAt(deletedProfileIndex);
-                        if(profile == selectedProfile) selectedProfile = null;
+                        updateSelectionAfterRemoval(deletedProfileIndex);
                         updateViews();
                         // The listener is told about the deletion after local state and views are
                         // updated.
@@ -180,6 +250,47 @@
         }
     }
 
+    /**
+     * Marks the selected row with a light tint and a solid bar at its leading edge. Draws over the
+     * rows, since a row with an opaque background would hide anything drawn below it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            // Set after the colour, which would overwrite the alpha.
+            tintPaint.setAlpha(SELECTED_TINT_ALPHA);
+            barWidth = SELECTED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(!isSelectedRow(row)) continue;
+
+                // The translation keeps the mark on the row while the list animates.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float right = left + row.getWidth();
+                float bottom = top + row.getHeight();
+                float barLeft = rtl ? right - barWidth : left;
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+            }
+        }
+    }
+
     public interface ProfileSelectorListener {
         void onProfileSelected(EncodingProfile profile);
         void onNoneSelected();
@@ -217,5 +328,10 @@
         bindViews(view);
         Bundle args = getArguments();
         restoreState(args);
+        // Only a freshly opened sheet scrolls to the selection; a rebuilt one keeps the scroll
+        // position that the list restores from its saved state.
+        if(savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            profileList.scrollToPosition(selectedPosition);
+        }
     }
 }
